In the game table, defineFields writes out the same seven property assignments for nearly every column, although most columns differ only in name and type. The few columns that really are special get lost among the repeats, and each column name is typed twice, so a slip in one copy is easy to miss. Make the definition of ordinary columns short enough that each one's name and type can be read at a glance, and leave the special columns standing out. Every column must keep its present name, type, flags and place in the registration order, and the public keys must stay as they are.

The work in defineFields is simple, but the way it is written hides that. For each column the method takes a fresh FieldKey and then sets name, columnName, type, storageType, primaryKey, nullable and generated on it, one statement each. For user_id, opponent_id, the bet columns and the audit columns, five of those seven statements carry nothing that is particular to the column: columnName repeats name, storageType is 1, and the three flags are false, true and false.

What a maintainer wants from this method is the list of columns and their types. Today that information is two words out of seven lines, again and again. When I ask whether start_date and fechaalta share a type, I have to find one line in each of two nearly identical blocks. The answer is that they do not, 17 against 1, and nothing in the layout helps me see it.

The repetition is also a place for quiet mistakes. Because name and columnName are typed separately, a new column could easily end up with the two disagreeing, or with a flag set on the wrong key variable after a copy and paste. Both would compile. I find no such slip in the present blocks, so I am not correcting a wrong value; I am removing the room for one.

The pattern covers nineteen columns. Eleven have type 1: game_result, user_points, opponent_points, num_questions, the three bet columns, the three fecha columns and sin_version. Five have type 3: user_id, opponent_id, useralta, usermod and userbaja. The two dates have type 17 and creator_id has type 2. In all nineteen the name equals the column name, and the storage type and flags are the same.

So I give the class one private method, describePlainColumn, that takes the key, the column name and the type and sets all seven properties. Each ordinary column then needs a single call, and that call shows exactly the two things that vary. The method stays private and static because it uses nothing from the table itself, and no other class has any reason to call it.

I considered a storage type parameter, so that is_accepted, checked_resume and status could go through the same method. I decide against it. With that parameter nineteen calls would each carry a 1 that says nothing, and the odd columns would look like all the others again. Leaving them with their own assignments makes the exception visible, and the comment on defineFields now says why they, and oid, are written out.

Another option is to have the new method call ColumnBuilder.addAndCreate too, so that one expression registers the previous key and describes the next. That would be shorter still, but it would mix registration with description. The addAndCreate chain fixes the order of registration, and a key must be complete before it is handed on. I prefer to leave that chain in plain sight in defineFields, so its order can be checked by reading down the method.

A table of names and types walked in a loop is a third possibility. It suits this method badly, because many of the keys are also stored in public fields such as userId, betStars and creationDate. A loop would need a lookup or a switch to assign them, which brings back more code than it saves and makes the assignments harder to follow.

Those public fields matter to the rest of the program. Challenge reads a record's values with gameColumns.opponentId as the key, and QuestionCategoryBase does the same with betStars, gameId and userId. The new method therefore fills in the very object it is given and creates none of its own. The assignment this.opponentId = opponentIdKey still stores the same instance that the next addAndCreate call receives.

Take opponent_id as an example. Under the present lines its key ends up with name and columnName both "opponent_id", type 3, storageType 1, primaryKey false, nullable true and generated false. Under the new lines, describePlainColumn(opponentIdKey, "opponent_id", 3) puts "opponent_id" into both names, 3 into type, and the same 1, false, true and false into the rest. The call stands where the block stood, so the key is complete before addAndCreate takes it for game_result.

For start_date the present block sets type 17 and the other properties as usual, and describePlainColumn(startDateKey, "start_date", 17) gives the same result. The comment about type 17 currently sits inside the block, directly above the type assignment. I move it above the call, where it still explains the unusual number. The comment over useralta about type 3 and storage type 1 remains true where it is, since the new method supplies that storage type.

The last key needs a little care. sin_version has no following addAndCreate call, so it is registered through this.addField(syncVersionKey). That call stays after the description, just as it does now, and the versionField, timestampField and deletedField assignments still come once all keys exist. The new method registers nothing, and its comment says so, because someone adding a column at the end could otherwise assume that the call is enough.

The type parameter is an int, while the present code assigns integer literals straight to key.type. That compiles if the field is an int, which it most probably is, but it is the one thing about FieldKey I rely on without the literals proving it, because a narrower field would accept a literal and refuse a parameter. Compiling the class settles the question.

A test should pin down the complete column list in order, with all seven properties for each key, and compare it with the values in force today. It should also check that userId, opponentId, betPoints and the other public keys are the same instances as the registered ones, and that versionField is still creationDate. A single wrong type in one of the short calls would show up there immediately, and that is the only kind of error this rewrite could realistically introduce.

@@ -114,6 +114,8 @@
      * Keys are set up one after another, and each one is handed to the next addAndCreate call only
      * after all its properties are set. The last key, sin_version, has no following addAndCreate
      * call, so it is added with addField. The key order here is the order of registration.
+     * Ordinary columns are described by describePlainColumn. The oid, is_accepted, checked_resume
+     * and status columns differ from those, so their properties are written out one by one.
      */
     @Override
     public final void defineFields()
@@ -132,112 +134,40 @@
         // registers the configured field on this table and hands back a fresh one
         FieldKey userIdKey = ColumnBuilder.addAndCreate(this, idKey);
         this.userId = userIdKey;
-        userIdKey.name = "user_id";
-        userIdKey.columnName = "user_id";
-        userIdKey.type = 3;
-        userIdKey.storageType = 1;
-        userIdKey.primaryKey = false;
-        userIdKey.nullable = true;
-        userIdKey.generated = false;
+        describePlainColumn(userIdKey, "user_id", 3);
         FieldKey opponentIdKey = ColumnBuilder.addAndCreate(this, userIdKey);
         this.opponentId = opponentIdKey;
-        opponentIdKey.name = "opponent_id";
-        opponentIdKey.columnName = "opponent_id";
-        opponentIdKey.type = 3;
-        opponentIdKey.storageType = 1;
-        opponentIdKey.primaryKey = false;
-        opponentIdKey.nullable = true;
-        opponentIdKey.generated = false;
+        describePlainColumn(opponentIdKey, "opponent_id", 3);
         FieldKey gameResultKey = ColumnBuilder.addAndCreate(this, opponentIdKey);
         this.gameResult = gameResultKey;
-        gameResultKey.name = "game_result";
-        gameResultKey.columnName = "game_result";
-        gameResultKey.type = 1;
-        gameResultKey.storageType = 1;
-        gameResultKey.primaryKey = false;
-        gameResultKey.nullable = true;
-        gameResultKey.generated = false;
+        describePlainColumn(gameResultKey, "game_result", 1);
         FieldKey creatorIdKey = ColumnBuilder.addAndCreate(this, gameResultKey);
         this.creatorId = creatorIdKey;
-        creatorIdKey.name = "creator_id";
-        creatorIdKey.columnName = "creator_id";
-        creatorIdKey.type = 2;
-        creatorIdKey.storageType = 1;
-        creatorIdKey.primaryKey = false;
-        creatorIdKey.nullable = true;
-        creatorIdKey.generated = false;
+        describePlainColumn(creatorIdKey, "creator_id", 2);
         // Not kept in a field of this class, like opponent_points, end_date, num_questions,
         // is_accepted, useralta, usermod, userbaja and sin_version. These keys are only
         // registered.
         FieldKey userPointsKey = ColumnBuilder.addAndCreate(this, creatorIdKey);
-        userPointsKey.name = "user_points";
-        userPointsKey.columnName = "user_points";
-        userPointsKey.type = 1;
-        userPointsKey.storageType = 1;
-        userPointsKey.primaryKey = false;
-        userPointsKey.nullable = true;
-        userPointsKey.generated = false;
+        describePlainColumn(userPointsKey, "user_points", 1);
         FieldKey opponentPointsKey = ColumnBuilder.addAndCreate(this, userPointsKey);
-        opponentPointsKey.name = "opponent_points";
-        opponentPointsKey.columnName = "opponent_points";
-        opponentPointsKey.type = 1;
-        opponentPointsKey.storageType = 1;
-        opponentPointsKey.primaryKey = false;
-        opponentPointsKey.nullable = true;
-        opponentPointsKey.generated = false;
+        describePlainColumn(opponentPointsKey, "opponent_points", 1);
         FieldKey startDateKey = ColumnBuilder.addAndCreate(this, opponentPointsKey);
         this.startDate = startDateKey;
-        startDateKey.name = "start_date";
-        startDateKey.columnName = "start_date";
         // start_date and end_date are the two columns declared with type 17.
-        startDateKey.type = 17;
-        startDateKey.storageType = 1;
-        startDateKey.primaryKey = false;
-        startDateKey.nullable = true;
-        startDateKey.generated = false;
+        describePlainColumn(startDateKey, "start_date", 17);
         FieldKey endDateKey = ColumnBuilder.addAndCreate(this, startDateKey);
-        endDateKey.name = "end_date";
-        endDateKey.columnName = "end_date";
-        endDateKey.type = 17;
-        endDateKey.storageType = 1;
-        endDateKey.primaryKey = false;
-        endDateKey.nullable = true;
-        endDateKey.generated = false;
+        describePlainColumn(endDateKey, "end_date", 17);
         FieldKey numQuestionsKey = ColumnBuilder.addAndCreate(this, endDateKey);
-        numQuestionsKey.name = "num_questions";
-        numQuestionsKey.columnName = "num_questions";
-        numQuestionsKey.type = 1;
-        numQuestionsKey.storageType = 1;
-        numQuestionsKey.primaryKey = false;
-        numQuestionsKey.nullable = true;
-        numQuestionsKey.generated = false;
+        describePlainColumn(numQuestionsKey, "num_questions", 1);
         FieldKey betStarsKey = ColumnBuilder.addAndCreate(this, numQuestionsKey);
         this.betStars = betStarsKey;
-        betStarsKey.name = "bet_stars";
-        betStarsKey.columnName = "bet_stars";
-        betStarsKey.type = 1;
-        betStarsKey.storageType = 1;
-        betStarsKey.primaryKey = false;
-        betStarsKey.nullable = true;
-        betStarsKey.generated = false;
+        describePlainColumn(betStarsKey, "bet_stars", 1);
         FieldKey betPointsKey = ColumnBuilder.addAndCreate(this, betStarsKey);
         this.betPoints = betPointsKey;
-        betPointsKey.name = "bet_points";
-        betPointsKey.columnName = "bet_points";
-        betPointsKey.type = 1;
-        betPointsKey.storageType = 1;
-        betPointsKey.primaryKey = false;
-        betPointsKey.nullable = true;
-        betPointsKey.generated = false;
+        describePlainColumn(betPointsKey, "bet_points", 1);
         FieldKey betPointsResultKey = ColumnBuilder.addAndCreate(this, betPointsKey);
         this.betPointsResult = betPointsResultKey;
-        betPointsResultKey.name = "bet_points_result";
-        betPointsResultKey.columnName = "bet_points_result";
-        betPointsResultKey.type = 1;
-        betPointsResultKey.storageType = 1;
-        betPointsResultKey.primaryKey = false;
-        betPointsResultKey.nullable = true;
-        betPointsResultKey.generated = false;
+        describePlainColumn(betPointsResultKey, "bet_points_result", 1);
         FieldKey isAcceptedKey = ColumnBuilder.addAndCreate(this, betPointsResultKey);
         isAcceptedKey.name = "is_accepted";
         isAcceptedKey.columnName = "is_accepted";
@@ -270,64 +200,22 @@
         FieldKey createdByKey = ColumnBuilder.addAndCreate(this, statusKey);
         // useralta, usermod and userbaja use type 3 with storage type 1, like the id and user
         // columns.
-        createdByKey.name = "useralta";
-        createdByKey.columnName = "useralta";
-        createdByKey.type = 3;
-        createdByKey.storageType = 1;
-        createdByKey.primaryKey = false;
-        createdByKey.nullable = true;
-        createdByKey.generated = false;
+        describePlainColumn(createdByKey, "useralta", 3);
         FieldKey modifiedByKey = ColumnBuilder.addAndCreate(this, createdByKey);
-        modifiedByKey.name = "usermod";
-        modifiedByKey.columnName = "usermod";
-        modifiedByKey.type = 3;
-        modifiedByKey.storageType = 1;
-        modifiedByKey.primaryKey = false;
-        modifiedByKey.nullable = true;
-        modifiedByKey.generated = false;
+        describePlainColumn(modifiedByKey, "usermod", 3);
         FieldKey deletedByKey = ColumnBuilder.addAndCreate(this, modifiedByKey);
-        deletedByKey.name = "userbaja";
-        deletedByKey.columnName = "userbaja";
-        deletedByKey.type = 3;
-        deletedByKey.storageType = 1;
-        deletedByKey.primaryKey = false;
-        deletedByKey.nullable = true;
-        deletedByKey.generated = false;
+        describePlainColumn(deletedByKey, "userbaja", 3);
         FieldKey creationDateKey = ColumnBuilder.addAndCreate(this, deletedByKey);
         this.creationDate = creationDateKey;
-        creationDateKey.name = "fechaalta";
-        creationDateKey.columnName = "fechaalta";
-        creationDateKey.type = 1;
-        creationDateKey.storageType = 1;
-        creationDateKey.primaryKey = false;
-        creationDateKey.nullable = true;
-        creationDateKey.generated = false;
+        describePlainColumn(creationDateKey, "fechaalta", 1);
         FieldKey modificationDateKey = ColumnBuilder.addAndCreate(this, creationDateKey);
         this.modificationDate = modificationDateKey;
-        modificationDateKey.name = "fechamod";
-        modificationDateKey.columnName = "fechamod";
-        modificationDateKey.type = 1;
-        modificationDateKey.storageType = 1;
-        modificationDateKey.primaryKey = false;
-        modificationDateKey.nullable = true;
-        modificationDateKey.generated = false;
+        describePlainColumn(modificationDateKey, "fechamod", 1);
         FieldKey deletionDateKey = ColumnBuilder.addAndCreate(this, modificationDateKey);
         this.deletionDate = deletionDateKey;
-        deletionDateKey.name = "fechabaja";
-        deletionDateKey.columnName = "fechabaja";
-        deletionDateKey.type = 1;
-        deletionDateKey.storageType = 1;
-        deletionDateKey.primaryKey = false;
-        deletionDateKey.nullable = true;
-        deletionDateKey.generated = false;
+        describePlainColumn(deletionDateKey, "fechabaja", 1);
         FieldKey syncVersionKey = ColumnBuilder.addAndCreate(this, deletionDateKey);
-        syncVersionKey.name = "sin_version";
-        syncVersionKey.columnName = "sin_version";
-        syncVersionKey.type = 1;
-        syncVersionKey.storageType = 1;
-        syncVersionKey.primaryKey = false;
-        syncVersionKey.nullable = true;
-        syncVersionKey.generated = false;
+        describePlainColumn(syncVersionKey, "sin_version", 1);
         // The only field added through addField here. Every earlier key was registered by an
         // addAndCreate call.
         this.addField(syncVersionKey);
@@ -338,6 +226,22 @@
         this.deletedField = this.deletionDate;
         this.stateField = this.status;
         return;
+    }
+
+    /**
+     * Describes an ordinary column: the key name equals the column name, the storage type is 1,
+     * and the column is nullable, not generated and not a primary key. Only the name and the type
+     * vary. The key is not registered here; defineFields does that once the key is complete.
+     */
+    private static void describePlainColumn(FieldKey key, String column, int type)
+    {
+        key.name = column;
+        key.columnName = column;
+        key.type = type;
+        key.storageType = 1;
+        key.primaryKey = false;
+        key.nullable = true;
+        key.generated = false;
     }
 
     /**
